The progress wedge always starts at the top of the view, and the finished part always grows clockwise. A screen that needs the sweep to begin at another edge, or to run the other way, for instance in a mirrored right-to-left layout, cannot get it from this view. Please let callers choose both through `setStartAngle`, in degrees clockwise from the top, and `setClockwise`, and read both back. A change made while progress is displayed should reshape the wedge at once. Views that set neither option must look exactly as they do today.

The geometry of the wedge comes down to one expression. For every whole percent from 100 down to the current progress, the loop computes an angle as 3.6f times the percent minus 90.0f, then turns it into a point around the center. The 3.6f is the number of degrees in one percent, and the 90.0f moves zero percent from the right-hand side, where cosine and sine put it, to the top. Both choices, where the sweep starts and which way it runs, are therefore baked into literals, and a caller has no say in either.

The y axis of a canvas points down, so a growing angle runs clockwise on screen. Since the wedge covers the part not yet done, the finished part opens up clockwise from the top. That is a sensible default, but it is a presentation choice and not something the percentage dictates. A mirrored layout, or a design where the sweep begins at the bottom, needs a different pair of values in the same formula.

I want two independent settings: a start angle and a direction. The start angle is a float in degrees, measured clockwise from the top, with zero as its default. The platform's own arc drawing counts from the right-hand side instead, and following that would make the default -90. For a progress indicator, "clockwise from the top" is how people describe it, and a zero default says plainly that nothing has been moved. The direction is a boolean, clockwise by default, because there are only two cases.

In the loop, the step per percent becomes 3.6f or its negative depending on the direction, and the origin becomes the start angle plus the -90 offset. The angle is then the step times the percent plus the origin. The start angle keeps its meaning in both directions: it is always where zero percent lies, measured clockwise, and the direction only decides which way the finished part leaves that point. I prefer this to letting the direction flip the start angle as well, since a caller changing one setting would then see the other one move.

Take progress 75 as an example. Under the present formula the loop begins at 100 percent with 360 minus 90, so 270 degrees, which is the top, and ends at 75 percent with 270 minus 90, so 180 degrees, which is the left. The wedge is the top-left quarter. With both defaults in place the step is 3.6 and the origin is -90, so the endpoints are again 270 and 180. The float arithmetic matches too, because adding -90.0f is the same operation as subtracting 90.0f.

With the direction switched to counterclockwise and progress still 75, the loop runs from -450 degrees, which is the top again, to -360, which is the right. The wedge becomes the top-right quarter, the mirror image of today's. With a start angle of 180 and the clockwise direction, the endpoints are 450 and 360, the bottom and the right, so the wedge is the bottom-right quarter. That is today's picture turned by half a turn, as the setting promises.

Another route would be to leave the path alone and rotate or mirror the canvas while drawing. I decide against it because the percentage text shares that canvas, so the transform would have to be undone before the label is drawn, or the label would come out turned or reversed. Changing the angles at the source keeps the label out of the matter entirely. Layout attributes would be convenient as well, but they need a declaration in the resources, and plain setters cover the need without one.

Each setter has to rebuild the path, or the choice would only show at the next progress update. I have both store their value and then call setProgress with the current progress. The header comment says onMeasure already relies on that same call once the size is known, so this reuses an established way of refreshing the wedge. It also means a setting applied before layout is safe: the path built at zero size collapses, and the first measurement builds it again with the stored angle and direction. The same call probably requests the redraw too, which is worth confirming while testing.

Exactly 100 percent needs a moment's thought, because setProgress skips the path for that value. A setting changed at 100 therefore leaves the old path in place, but the comment on the progress field says no wedge is drawn at 100 or more, so nothing stale appears. Any later call with a different value runs the loop with the new settings. At zero percent the wedge is a full turn, and neither setting makes a visible difference there.

I do not restrict the start angle. Negative values and values beyond a full turn are meaningful, since sine and cosine wrap them, and the getter hands back precisely what was set. Two comments need care: the one in onMeasure says that an old path survives later size changes until setProgress is called again, and now the two setters refresh it as well. The header should also name the start angle and direction among the things the path depends on.

A test should pin the default first: at 75 percent the top-left quarter is filled and the other three are not. It should then check the top-right quarter for counterclockwise and the bottom-right quarter for a start angle of 180, setting the options both before the first measurement and after it. A last case changes the direction at 100 percent, drops to 75, and expects the new direction to hold.

@@ -1,6 +1,8 @@
 /*
  * Custom view that shows a percentage as text in the view's center, with a filled wedge over the
- * part not yet done. setProgress rebuilds the wedge path from the current width and height.
+ * part not yet done. The done part grows from a start angle in a chosen direction, by default
+ * clockwise from the top. setProgress rebuilds the wedge path from these two settings and the
+ * current width and height.
  * onMeasure calls it again once the size is first known, because a path built at zero size
  * collapses onto the center point.
  */
@@ -19,6 +21,11 @@
 
 public class AddOnMiniatureProgress extends View {
 
+    /** Angle covered by one percent. */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    /** Canvas angle of the top of the view; canvas angles count clockwise from the right. */
+    private static final float TOP_ANGLE = -90.0f;
+
     /**
      * Percent, used in the range 0 to 100. At 100 or more onDraw draws no wedge, and a value of
      * exactly 100 also skips rebuilding the path.
@@ -32,6 +39,11 @@
     private int textOffset;
     private int width;
     private int height;
+
+    /** Where zero percent lies, in degrees clockwise from the top of the view. */
+    private float startAngle = 0.0f;
+    /** Whether the done part grows clockwise from the start angle. */
+    private boolean clockwise = true;
 
 
     public AddOnMiniatureProgress(Context context) {
@@ -56,6 +68,38 @@
         textOffset = getResources().getDimensionPixelSize(R.dimen.gallery_spacing) * 2;
     }
 
+    /**
+     * Sets where zero percent lies. The default is 0, the top of the view.
+     *
+     * @param startAngle degrees clockwise from the top, whatever the direction of growth is.
+     *                   Negative values and values over 360 wrap around.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // rebuild the path for the new angle
+        setProgress(progress);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the done part grows from the start angle. The default is
+     * clockwise.
+     *
+     * @param clockwise true for clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // rebuild the path for the new direction
+        setProgress(progress);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // draw path
@@ -64,9 +108,11 @@
             int centerY = height >> 1;
             path.reset();
             path.moveTo(centerX, centerY);
-            // 3.6 - angle for 1%
+            // a negative step runs counterclockwise
+            float step = clockwise ? DEGREES_PER_PERCENT : -DEGREES_PER_PERCENT;
+            float origin = startAngle + TOP_ANGLE;
             for (int i = 100; i >= progress; i--) {
-                float angle = 3.6f * i - 90.0f;
+                float angle = step * i + origin;
                 float x = (float) (width * Math.cos(angle * Math.PI / 180.0)) + centerX;
                 float y = (float) (width * Math.sin(angle * Math.PI / 180.0)) + centerY;
                 PointF pointF = new PointF(x, y);
@@ -94,7 +140,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // True only while a previous dimension was zero, so the path is rebuilt once. Later size
-        // changes keep the old path until setProgress is called again.
+        // changes keep the old path until setProgress, setStartAngle or setClockwise is called
+        // again.
         boolean needRepaint = width == 0 || height == 0;
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
